The live wallpaper always repeats its video for as long as it is visible, so a clip meant as a short intro keeps decoding and moving behind the home screen, which costs battery and distracts. Let whoever stores a video choose that it plays through once, then rests on its last frame and starts again the next time the wallpaper is shown. A running wallpaper should follow a change of this choice without reloading the video. Existing calls, and videos stored before this choice existed, must keep looping as they do today.

The engine sets `repeatMode = Player.REPEAT_MODE_ALL` when it builds the player in `onCreate`, and nothing stored can influence that. `setVideoWallpaperInfoForService` writes a type, a URI and a rotation, none of which says how the video should repeat. While the wallpaper is visible, `playWhenReady` is true, so the decoder keeps running over the same clip. For an ambient loop that is right, but for a clip with a beginning and an end it is wasted work.

The choice belongs next to the other details of the video, so I store it as a boolean under a new key, `loop`, in the same `edit()` chain. The existing keys keep their names and types. Reading it uses a default of true, so a preferences file that has a URI but no `loop` entry still gives `REPEAT_MODE_ALL`. No migration is needed for videos that are already stored.

For callers, `loop` becomes the last parameter of `setVideoWallpaperInfoForService` with a default of true, so a Kotlin call with four arguments still compiles and still asks for looping. Since the source tree may also hold Java callers, I add `@JvmOverloads`, which keeps the four-argument form available to them. One consequence should be clear: a call that omits `loop` writes true, so it returns the wallpaper to looping even if the previous video was set to play once. That fits a function that stores the full details of one video. The code that names `VideoWallpaperService` only needs the class itself, so it is unaffected.

Switching the repeat mode to `REPEAT_MODE_OFF` is only half of the feature. When a player with that mode reaches the end, it enters `Player.STATE_ENDED`, and the last rendered frame stays on the surface, which is the resting picture I want. However, setting `playWhenReady` to true does not leave that state. With the present `onVisibilityChanged`, which only assigns `playWhenReady = visible`, the video would play once after the engine is created and then stay frozen each time the wallpaper is shown again.

So when the wallpaper becomes visible, the player has to seek back to the start if it has ended. I put that check in a small helper, `restartIfEnded`, which calls `seekToDefaultPosition()` only in `STATE_ENDED`. Seeking on every showing would be simpler, but it would also change looping wallpapers, which now resume where they were paused. It would also cut off a once-only clip whenever the user briefly opens another app.

Take a 10-second video. Under the present code, after 25 seconds of visible time it is 5 seconds into its third pass, and it continues from there after being hidden and shown. With `loop` set to true or absent, the new code does exactly the same. With `loop` set to false, the player reaches `STATE_ENDED` at 10 seconds and stays on the last frame for the remaining 15. Hiding the wallpaper sets `playWhenReady` to false, and showing it again seeks to the start and plays the clip once more.

If the same once-only video is hidden at 4 seconds, the player is not in `STATE_ENDED`, so the next showing resumes at 4 seconds and finishes the remaining 6. I think that is the better reading of playing through once: the user sees the whole clip, and a showing restarts it only after it has finished.

The preference listener now reacts only to `KEY_URI`, so a change to the repeat choice alone would be ignored until another engine is created. I give `KEY_LOOP` its own branch, which calls `applyLoop` and leaves the media item alone. Going from looping to once lets the current pass finish and then stops. Going from once to looping needs more care, because a player that already rests at the end would not move just because its repeat mode changed. `applyLoop` therefore also calls `restartIfEnded` when looping is switched on. If the wallpaper is hidden at that moment, the seek does no harm, since `playWhenReady` is still false.

One call may change both the URI and the repeat choice, and the listener then receives each key separately. I do not want to depend on their order, and the two handlers do not require one. If the repeat choice comes first, it acts on the old video and `load` then replaces that video. If the URI comes first, `load` has already set a new item, so the player is no longer at its end and only the repeat mode changes.

In `onCreate`, the repeat mode moves out of the builder block, because `applyLoop` works on the `player` property, which is assigned only once that block has returned. I call it before `load`, and both run before the listener is registered, so the engine starts from the stored state as it does now. The comments there, in the listener, on the class and at the top all describe unconditional looping or a listener that cares only about the URI, so they need to be brought in line.

Tests should pin down that a missing `loop` entry gives `REPEAT_MODE_ALL`, that a four-argument call stores true, and that false gives `REPEAT_MODE_OFF`. Beyond that, an ended player should go back to the start on `onVisibilityChanged(true)` but not on `onVisibilityChanged(false)`, and a player paused midway should keep its position. A last case should switch an ended player to looping and check that it starts again without its media item being set a second time.

@@ -1,9 +1,10 @@
 /*
  * Plays a stored video as a live wallpaper. setVideoWallpaperInfoForService writes the video's
  * details into a private preferences file. Each VideoEngine reads the URI from that file when
- * created and reloads whenever the URI key changes. The engine creates its player in onCreate,
- * attaches and detaches it as the surface comes and goes, plays only while visible and releases it
- * in onDestroy.
+ * created and reloads whenever the URI key changes. The loop key decides whether the video repeats
+ * or plays through once and rests on its last frame until the wallpaper is next shown. The engine
+ * creates its player in onCreate, attaches and detaches it as the surface comes and goes, plays
+ * only while visible and releases it in onDestroy.
  */
 package com.valvobex.videowallpaper
 
@@ -21,26 +22,39 @@
 private const val KEY_TYPE = "type"
 private const val KEY_URI = "uri"
 private const val KEY_ROTATION = "rotation"
+private const val KEY_LOOP = "loop"
 
 private fun videoPreferences(context: Context): SharedPreferences =
     context.getSharedPreferences("video_wallpaper_setting", Context.MODE_PRIVATE)
 
 /**
- * Stores the video the service plays: type 1 online, 2 DIY; rotation in degrees. A running
- * service switches to it through its preference listener.
+ * Stores the video the service plays: type 1 online, 2 DIY; rotation in degrees. With loop false
+ * the video plays through once, rests on its last frame and starts again the next time the
+ * wallpaper is shown. A running service switches to it through its preference listener.
  */
-fun setVideoWallpaperInfoForService(context: Context, type: Int, uri: Uri, rotation: Int) {
+@JvmOverloads
+fun setVideoWallpaperInfoForService(
+    context: Context,
+    type: Int,
+    uri: Uri,
+    rotation: Int,
+    loop: Boolean = true
+) {
     videoPreferences(context).edit()
         .putInt(KEY_TYPE, type)
         .putString(KEY_URI, uri.toString())
         .putInt(KEY_ROTATION, rotation)
+        .putBoolean(KEY_LOOP, loop)
         .apply()
 }
 
 /** The last path segment of a URL or URI, without its query: the name a download is cached under. */
 fun String.filename(): String = substringBefore('?').substringAfterLast('/')
 
-/** The video live wallpaper: ExoPlayer loops the stored video, muted, on the engine's surface. */
+/**
+ * The video live wallpaper: ExoPlayer plays the stored video, muted, on the engine's surface,
+ * either in a loop or once per showing.
+ */
 class VideoWallpaperService : WallpaperService() {
 
     override fun onCreateEngine(): Engine = VideoEngine()
@@ -53,13 +67,13 @@
             super.onCreate(surfaceHolder)
             val preferences = videoPreferences(this@VideoWallpaperService)
             player = ExoPlayerBuilder(this@VideoWallpaperService).build().apply {
-                repeatMode = Player.REPEAT_MODE_ALL
                 volume = 0f
                 videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
             }
-            // The current URI is loaded before the listener is registered, so the engine starts
-            // with whatever is stored and later writes arrive through onSharedPreferenceChanged.
-            // With no URI stored, the player stays idle.
+            // The loop choice and the current URI are read before the listener is registered, so
+            // the engine starts with whatever is stored and later writes arrive through
+            // onSharedPreferenceChanged. With no URI stored, the player stays idle.
+            applyLoop(preferences)
             load(preferences)
             preferences.registerOnSharedPreferenceChangeListener(this)
         }
@@ -72,9 +86,26 @@
             }
         }
 
+        private fun applyLoop(preferences: SharedPreferences) {
+            // Videos stored without a loop choice keep looping.
+            val loop = preferences.getBoolean(KEY_LOOP, true)
+            player?.apply {
+                repeatMode = if (loop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+                // A new repeat mode alone does not move a player that already rests at the end.
+                if (loop) restartIfEnded()
+            }
+        }
+
+        private fun ExoPlayer.restartIfEnded() {
+            if (playbackState == Player.STATE_ENDED) seekToDefaultPosition()
+        }
+
         override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
-            // A change to type or rotation alone does not reload the video.
-            if (key == KEY_URI) load(preferences)
+            // A change to type, rotation or loop alone does not reload the video.
+            when (key) {
+                KEY_URI -> load(preferences)
+                KEY_LOOP -> applyLoop(preferences)
+            }
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
@@ -87,8 +118,12 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             // Tying playback to visibility pauses the video while the wallpaper is hidden and
-            // resumes it when shown.
-            player?.playWhenReady = visible
+            // resumes it when shown. A video that has played through once starts again from the
+            // beginning, since playWhenReady alone does not leave the ended state.
+            player?.apply {
+                if (visible) restartIfEnded()
+                playWhenReady = visible
+            }
         }
 
         override fun onDestroy() {
